The industry section of the more-filter popup depends on the industry request succeeding with data. A successful response without data throws, and a failed request leaves the section with no chips at all, not even "不限". In both cases the popup should still open normally and show "不限" as the selected industry, so the user can see that no industry restriction applies. Normal responses must look as they do today.

The "不限" chip is created only inside `onResponse`, just before the industries from the service are appended. The append goes through `result.data!!`, so a response that counts as successful but has null data throws a `NullPointerException` at that line. By then the local list already holds the "不限" entry, but neither the assignment to `lastSelectedItem` nor `adapter.setNewData(all)` is reached. `onFailure` has an empty body, so a failed request never puts any chip into the adapter either. The chip that means "no industry" does not depend on the server, yet it appears only when the server answers with a list.

I move the list building into a private function, `showIndustries`, that takes the adapter and the industries to append. `onResponse` passes `result.data.orEmpty()`, and `onFailure` passes `emptyList()`. All outcomes then share one piece of code that puts "不限" first, points `lastSelectedItem` at it and hands the list to the adapter. Replacing only the `!!` would fix the exception but leave the failure case blank, and copying the chip construction into `onFailure` would give two places that must agree on the -1 entry.

Another option is to put "不限" into the adapter as soon as the view is built and append the industries later. I decide against it because `onCreatePopupView` may run from the base class constructor, and I would have to check how that interacts with the initialiser of `lastSelectedItem`. Filling the list when the request ends keeps today's timing, and the section is still empty while the request is pending. I also add no error message, since `onFailure` shows none today and the chip alone makes the state of the filter clear.

Take a successful response whose data is null. Under the present code it throws, and `lastSelectedItem` stays null. With the change, `orEmpty()` gives an empty list, the adapter receives one chip with id -1 and `selected` true, and `lastSelectedItem` refers to that chip. A failed request goes from zero chips to the same single chip. A response with two industries gives three chips both before and after, with "不限" at index 0 followed by the two industries in the order received. An empty but non-null list already gives just the "不限" chip, and that stays so.

The comment on `lastSelectedItem` says that it is null until the industry list arrives, which is no longer accurate, because a failure now sets it too, so I reword it. A test should call the callback with null data, with a failure and with a two-item list, and check the adapter's contents, the selected flag and `lastSelectedItem` each time. It still has to be checked that `ResultCallback` delivers `onFailure` on the main thread, as `onFailure` now updates the adapter; it probably does, as `onResponse` already relies on that.

@@ -66,10 +66,24 @@
     }
 
     /**
-     * Points at the chip whose selected flag is set. It is null until the industry list arrives,
-     * when it becomes the -1 chip at index 0.
+     * Points at the chip whose selected flag is set. It is null until the industry request ends,
+     * whether it succeeds or fails, when it becomes the -1 chip at index 0.
      */
     var lastSelectedItem: Industry? = null
+
+    /**
+     * Fills the chip list with the -1 entry first and selected, followed by the given industries.
+     * The chips start at no industry while filter.industry stays null. An empty list leaves the
+     * -1 chip on its own.
+     */
+    private fun showIndustries(adapter: IndustryAdapter, industries: List<Industry>) {
+        val all = arrayListOf(Industry(-1, "不限", true, null))
+        all.addAll(industries)
+        // Reset and chip taps rely on this reference to clear the old selection flag.
+        lastSelectedItem = all[0]
+        adapter.setNewData(all)
+    }
+
     override fun onCreatePopupView(): View {
         val contentView = createPopupById(R.layout.layout_more_filter)
         // A horizontal ChipsLayoutManager flows the chips left to right and wraps them into rows.
@@ -80,22 +94,14 @@
         adapter.bindToRecyclerView(contentView.recyclerView)
         Si.service.listIndustry().enqueue(object : ResultCallback<List<Industry>>() {
             override fun onResponse(result: Result<List<Industry>>) {
-                // The list is rebuilt on each response with the -1 entry first and selected, so
-                // the chips start at no industry while filter.industry stays null.
-                val all = arrayListOf<Industry>()
-                all.add(Industry(-1, "不限", true, null))
-                result.data!!.let {
-                    all.addAll(it)
-                }
-                // Reset and chip taps rely on this reference to clear the old selection flag.
-                lastSelectedItem = all[0]
-                adapter.setNewData(all)
-            }
-
-            // On failure nothing is shown and the chip list stays empty. The other groups still
+                // A successful response can still come without data.
+                showIndustries(adapter, result.data.orEmpty())
+            }
+
+            // On failure no message is shown and only the -1 chip appears. The other groups still
             // work.
             override fun onFailure(code: Int, msg: String) {
-
+                showIndustries(adapter, emptyList())
             }
         })
 
